When a create, edit or delete request for this record type fails, the view hears unknownFalie only if the error is a refused connection or a failed host lookup. A request that times out, a host with no route, or either of today's two errors wrapped inside another exception is reported through YeWuLaiYuanFaile, as though the server had rejected the record. All of these should reach the view as unknownFalie, without a message, and identically for all three operations. Every other failure must keep going to YeWuLaiYuanFaile with its message, so users can tell a network problem from a refusal.

Each of the three observers makes the same decision in onFailure: if the throwable is a ConnectException or an UnknownHostException, the view gets unknownFalie, otherwise it gets YeWuLaiYuanFaile with er. So the presenter already separates "the server was not reached" from "the request failed for some other reason". The weakness is in how narrowly the first group is drawn.

Two ordinary network failures fall outside it. SocketTimeoutException descends from InterruptedIOException, so it is related to neither class in the condition. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass, so it does not match either. On a phone with a weak signal a timeout is at least as likely as a refused connection, yet the view is told about it through the callback meant for ordinary failures.

The second gap is that the condition looks only at the outermost throwable. If a layer below wraps an UnknownHostException in a RuntimeException, the instanceof checks see the wrapper and miss the reason. Whether MyObserver unwraps errors before calling onFailure still has to be checked. Following getCause here is harmless if it does, and closes the gap if it does not.

Take a SocketTimeoutException with er equal to "timeout". Under the present lines both instanceof checks are false, so the view receives YeWuLaiYuanFaile("timeout"). Under the new lines the first pass of the loop matches and the view receives unknownFalie(). Take next a RuntimeException whose cause is an UnknownHostException. Today the wrapper fails both checks and its message goes to YeWuLaiYuanFaile. Afterwards the first pass finds nothing, the second looks at the cause and matches, and unknownFalie() is called. An IllegalStateException without a cause ends in YeWuLaiYuanFaile(er) both before and after.

I could widen the condition where it stands, but it would then be four types plus a loop, repeated in create, edit and delete, and the three copies could drift apart the next time someone touches one. The branches are identical and use nothing specific to their operation, so I move the decision into one private method, reportYeWuLaiYuanFailure, and let each onFailure hand over e and er. The classification sits in a second private method, isServerUnreachable, so that the list of exception types reads on its own. Both stay private, so AddYeWuLaiYuanActivity, which creates this presenter and implements the callback interface, needs no change in order to compile.

I considered testing for SocketException or even IOException, which would be shorter. That goes too far. A SocketException also covers a connection reset in the middle of an exchange, and IOException takes in failures such as an unreadable response, where the server plainly was reached. Those keep going to YeWuLaiYuanFaile with their text, because the message may be the only clue to what happened. Naming four concrete types keeps the new behaviour limited to the cases I can justify.

A timeout does carry one ambiguity: the server may have stored or deleted the record and only the answer was lost. Neither callback can express that, and YeWuLaiYuanFaile does not express it today either. Of the two, unknownFalie is closer to the truth, since no verdict from the server arrived, whereas the other callback suggests a refusal. What the activity displays for it is probably a general network notice, and it is worth checking that its wording also suits a slow server. The visible cost is that the text in er no longer reaches the view for these failures, just as it already does not for a refused connection.

A null throwable keeps its present result: instanceof is false for null today, and the loop simply does not run, so er still goes to YeWuLaiYuanFaile. The loop ends when getCause returns null. A chain that loops back on itself would keep it going, but Throwable refuses to be its own cause, and a longer cycle has to be built deliberately, so I do not add a depth limit. The comment at the top of the file describes unknownFalie as covering connection or host-lookup errors only, which would no longer be accurate, so it has to be reworded as well.

A test should pin down the classification through a fake view: each of the four types passed directly gives exactly one unknownFalie and no YeWuLaiYuanFaile; one of them wrapped once and wrapped twice gives the same; a plain SocketException and an IllegalStateException give YeWuLaiYuanFaile with er unchanged. Running the timeout case through create, edit and delete in turn would also confirm that all three observers really use the shared path.

@@ -3,8 +3,8 @@
  * the AddYeWuLaiYuanCallBack view in mView. Every method passes action_id. Create and edit also
  * send a Map body built by MyMap.getintet().geRequestBody. All three observers use context with a
  * true flag and end in the same pair of callbacks: YeWuLaiYuanccess on success, and on failure
- * unknownFalie for connection or host-lookup errors or YeWuLaiYuanFaile with the message
- * otherwise.
+ * unknownFalie when the server cannot be reached or does not answer in time, even if that error is
+ * wrapped in another one, or YeWuLaiYuanFaile with the message otherwise.
  */
 package com.solsatec.erp.prsenter;
 
@@ -15,6 +15,8 @@
 import com.solsatec.erp.net.Utils.MyObserver;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -32,11 +34,7 @@
 
             @Override
             public void onFailure(Throwable e, String er) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-                    mView.YeWuLaiYuanFaile(er);
-                }
+                reportYeWuLaiYuanFailure(e, er);
             }
         });
     }
@@ -53,11 +51,7 @@
 
             @Override
             public void onFailure(Throwable e, String er) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-                    mView.YeWuLaiYuanFaile(er);
-                }
+                reportYeWuLaiYuanFailure(e, er);
             }
         });
     }
@@ -74,12 +68,35 @@
 
             @Override
             public void onFailure(Throwable e, String er) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-                    mView.YeWuLaiYuanFaile(er);
-                }
+                reportYeWuLaiYuanFailure(e, er);
             }
         });
     }
+
+    /**
+     * Shared failure path of create, edit and delete. The message only reaches the view when the
+     * failure is not a network problem.
+     */
+    private void reportYeWuLaiYuanFailure(Throwable e, String er) {
+        if (isServerUnreachable(e)) {
+            mView.unknownFalie();
+        } else {
+            mView.YeWuLaiYuanFaile(er);
+        }
+    }
+
+    /**
+     * True if e or any of its causes says that the server could not be reached or did not answer
+     * in time. Other socket errors, such as a reset connection, do not count.
+     */
+    private boolean isServerUnreachable(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
